ReminderPeriodViewModel looks up the reminder's first period six times while it is constructed, and it assigns the two period selection flags twice with identical values. Resolve the initial period once and set each flag once, so the starting state is easy to follow, with unchanged initial values.

While the view model is constructed, the expression `reminderCreationStateFlow.requireReminder().periods.firstOrNull()` is evaluated six times: once for `_currentStartDate`, once for `_currentEndDate`, once for each of `periodContiniousSelected` and `periodEndDateSelected`, and twice more in the `init` block. That block assigns both flags the same conditions that their initializers already passed to `default`. A reader has to compare the long expressions to see that nothing differs, and a later change to how the initial period is chosen would have to be repeated in every one of them.

I will read the first period once into a private `initialPeriod` property and derive all four starting values from it. The `init` block can then go. Keeping the block and dropping the defaults instead would be worse, because the comment below the flags says that the next property initializer reads their values, and an `init` block further down runs too late for that. The same declaration order applies to `initialPeriod`, so it has to be the first property in the class, and a short comment should say so. It can stay private, since `MedPeriodViewModel` extends this class and has no need for a new member.

For a reminder without periods, the present lines give a start date of today at start of day, a null end date, `periodContiniousSelected` true and `periodEndDateSelected` false. With `initialPeriod` null, the safe calls give exactly the same values. For a first period from 1 Jan to 3 Jan, both versions start with those two dates, `periodContiniousSelected` false and `periodEndDateSelected` true. A first period with a begin date but a null `periodEnd` keeps its begin date and still counts as continuous.

The one difference in interaction is that `requireReminder()` is called once during construction instead of six times, so any test that counts calls on a mocked state flow would need checking. Tests should pin down the starting dates and both flags for three cases: no period, an open-ended period and a period with an end date.

@@ -33,10 +33,16 @@
     private val isLastCreationStep: Boolean
 ) : BaseViewModel() {
 
+    /**
+     * Source of all initial values below, so it must stay the first property; null when the
+     * reminder has no period yet.
+     */
+    private val initialPeriod = reminderCreationStateFlow.requireReminder().periods.firstOrNull()
+
     @VisibleForTesting
     internal val _currentStartDate =
         MutableLiveData<DateTime>().default(
-            (reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.periodBegin)
+            initialPeriod?.periodBegin
                 ?: DateTime.now().withTimeAtStartOfDay()
         )
 
@@ -46,7 +52,7 @@
      */
     @VisibleForTesting
     internal val _currentEndDate =
-        MutableLiveData<DateTime?>().default(reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.periodEnd)
+        MutableLiveData<DateTime?>().default(initialPeriod?.periodEnd)
     val endDateSelected = _currentEndDate.map { it != null }
     /**
      * Set only by the spinner and the continuous option, and read only to preselect the spinner
@@ -55,9 +61,9 @@
     private val _currentDays = MutableLiveData<Int>()
 
     val periodContiniousSelected =
-        MutableLiveData<Boolean>().default(reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.periodEnd == null)
+        MutableLiveData<Boolean>().default(initialPeriod?.periodEnd == null)
     val periodEndDateSelected =
-        MutableLiveData<Boolean>().default(reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.periodEnd != null)
+        MutableLiveData<Boolean>().default(initialPeriod?.periodEnd != null)
 
     /**
      * Must stay declared after the two flags, because property initializers run in declaration
@@ -95,11 +101,6 @@
      */
     val nextButtonEnabled = CombinedLiveData(arrayOf(_selectedPeriodType, endDateSelected)) {
         calculateNextButtonEnabled(it)
-    }
-
-    init {
-        periodContiniousSelected.value = reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.periodEnd == null
-        periodEndDateSelected.value = reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.periodEnd != null
     }
 
     // region logic (including LiveData transformers and aggregators)
